Sticker picks live on in the shared recent list across visits, but the sticker screen only shows the selection marks of the group currently in the grid. To undo picks made in other groups or on an earlier visit, the user has to find each one group by group and tap it again. When the counter already reads 9/9 this is especially tedious. Add a quick way to drop every pick at once from this screen. Ask for confirmation first so one stray gesture cannot wipe a careful selection. Leave the counter, the grid marks and Done behaving as they do now.

Today the screen keeps its picks in IconCatalog.recentItems, a static list that outlives the activity. The counter in onCreate is filled from that list's size straight away, so a user coming back can see something like 3/9 before touching anything. The grid, though, is built only over IconCatalog.resultItems, and that list is rebuilt from a single group's ids whenever a drawer item is chosen. So the counter reports picks that the grid may not show at all.

The only way to remove a pick is the item click listener. A tapped entry that is marked selected gets unmarked and is removed from recentItems. A tapped entry that is not selected is added, unless the list already holds nine, in which case a toast appears. Nothing else ever shrinks recentItems. If the three picks in that 3/9 example came from group two while the screen opens on group one, the user has to open the drawer, choose the right group, and tap each of the three again. With nine picks spread over several groups, that means guessing which groups to visit.

That is the gap I want to close: one action that empties the selection, wherever the picks came from. The counter text is the natural anchor for it. It is the element that shows the hidden count, and it already exists in the layout, so a long press on it needs no new view. A new button would need a layout change. The Done and back controls already have meanings tied to the result and the interstitial, so I do not want to overload them.

Clearing is destructive and cannot be undone, and long presses can happen by accident. So the long press opens a confirmation dialog that states the number about to be dropped, with Clear and Cancel buttons. The platform AlertDialog is enough here, built with the activity as context in the same anonymous-listener style the file already uses for the back button. That brings in two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. Cancel passes a null listener, which simply dismisses the dialog.

When nothing is picked, a dialog asking to clear zero stickers would be odd. In that case the long press only shows a short toast saying no stickers are selected. It returns true either way, so the press is consumed and no regular click fires afterwards.

The clearing itself goes in a private method on the activity, reached from the listener through its activity field, the same way the existing inner listeners reach selectedCountText and stickerAdapter. It unmarks every entry in recentItems and every entry in resultItems, empties recentItems, refreshes the counter and calls notifyDataSetChanged on the current adapter.

Unmarking both lists is deliberate. I do not know for sure whether buildItems reuses the entry objects held in recentItems or creates fresh ones and marks them from recentItems; it probably does the latter, but that still has to be checked. Clearing the flag on both lists gives the right result either way. Once recentItems is empty, nothing in the visible grid should stay marked. Resetting resultItems also means the entries on screen lose their marks at once, before any group switch.

The counter string "/9 Stickers Selected" is currently written in two places, onCreate and the item click listener, and the clear action would need a third copy. I am pulling it into one small method that reads recentItems.size() and sets the text. onCreate, the click listener and the clear method all call it, so the wording stays in one place and the output is exactly what it is today. The onCreate comment about showing earlier picks at once stays true, since the method is called at the same spot.

I considered clearing only the entries of the current group, which would be simpler to explain against the grid. But that leaves the main problem, picks in groups the user cannot see, untouched. The counter counts every pick, so the clear action should match the counter and not the grid.

I also considered adding a drawer menu item for clearing. That would need a menu resource change, and onNavigationItemSelected would mix group switching with a destructive action. The drawer also opens on arrival, so a clear entry there would be one stray tap away right when the screen appears.

Done and back stay untouched: clearing does not finish the screen, set a result or touch the interstitial. CollageEditingActivity starts this screen for a result with request code 12 and gets RESULT_OK on Done exactly as before. It will presumably read recentItems afterwards and may now find it emptier than before, which is the intended effect. Because recentItems is static, a cleared selection stays cleared on the next visit, and the counter there reads 0/9.

Worked examples. With three picks from group two and the grid on group one, the counter reads 3/9 and no cell is marked. Today the user needs a drawer switch and three taps to reach 0/9. With the change, a long press shows "Clear all 3 selected stickers?". Clear turns the counter into 0/9 and a short toast confirms it. Cancel leaves 3/9 and the list as it was. With nine picks, tapping an unpicked sticker currently shows the limit toast and the counter stays 9/9. After long press and Clear the counter reads 0/9, and the same tap now marks the sticker and shows 1/9.

Edge cases: a clear right after the limit toast works the same as any other clear, and entries currently on screen lose their marks immediately through notifyDataSetChanged. If the adapter is replaced by a group switch while the dialog is open, which the drawer makes unlikely but possible, the clear method reads the activity's stickerAdapter field when it runs. So it notifies whichever adapter is current, just as the item click listener already does.

A test should start the activity with some entries already in recentItems, long-press the counter and confirm the dialog. It should then check that recentItems is empty, that the counter reads "0/9 Stickers Selected" and that no entry in resultItems is selected. A second case should press Cancel and check the count is unchanged. A third should long-press with an empty list and check that a toast appears instead of a dialog. The existing back-press test in the sticker tests should keep passing unchanged.

@@ -4,11 +4,14 @@
  * IconCatalog.resultItems from one group's ids and recreates the grid adapter over it. Grid taps
  * toggle entries of that list in and out of recentItems. A banner ad shows only while mobile or
  * Wi-Fi is connected. When an interstitial is loaded it is shown before Done or back, and each
- * close starts loading a fresh one; Done itself only returns RESULT_OK.
+ * close starts loading a fresh one; Done itself only returns RESULT_OK. A long press on the
+ * counter asks before dropping every pick at once, including picks from other groups.
  */
 package com.alvovan.crazyphotoeditor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -91,6 +94,31 @@
   }
 
   /**
+   * Writes the size of recentItems into the counter; every change to the picks goes through here
+   * so the text stays the same wherever it is refreshed.
+   */
+  private void updateSelectedCount() {
+    selectedCountText.setText(IconCatalog.recentItems.size() + "/9 Stickers Selected");
+  }
+
+  /**
+   * Unmarks and drops every pick in recentItems, including picks made in other groups or on an
+   * earlier visit. Entries of the group on screen are unmarked too, so the grid shows no stale
+   * marks, and the counter and grid are refreshed afterwards.
+   */
+  private void clearSelections() {
+    for (ItemEntry itemEntry : IconCatalog.recentItems) {
+      itemEntry.setSelected(false);
+    }
+    for (ItemEntry itemEntry : IconCatalog.resultItems) {
+      itemEntry.setSelected(false);
+    }
+    IconCatalog.recentItems.clear();
+    updateSelectedCount();
+    stickerAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * An open drawer is closed and the screen stays. Otherwise super.onBackPressed runs right after
    * show(), not from the close callback, so the screen closes whether or not the ad appeared; the
    * callback only reloads the next interstitial.
@@ -122,7 +150,8 @@
     selectedCountText = (TextView) findViewById(R.id.selected_text);
     // Filled from recentItems at once, so picks kept from an earlier visit show straight away, for
     // example as 3/9.
-    selectedCountText.setText(IconCatalog.recentItems.size() + "/9 Stickers Selected");
+    updateSelectedCount();
+    selectedCountText.setOnLongClickListener(new ClearSelectionLongClickListener(this));
     doneButton = (ImageView) findViewById(R.id.done_button);
     doneButton.setOnClickListener(new DoneClickListener(this));
     setupGrid();
@@ -243,7 +272,7 @@
       }
       // Counter and grid are refreshed on every branch, including a rejected tap, so the selection
       // marks match recentItems.
-      activity.selectedCountText.setText(IconCatalog.recentItems.size() + "/9 Stickers Selected");
+      activity.updateSelectedCount();
       activity.stickerAdapter.notifyDataSetChanged();
     }
   }
@@ -257,6 +286,38 @@
 
     public void onClick(View view) {
       activity.drawerLayout.openDrawer(Gravity.LEFT);
+    }
+  }
+
+  /**
+   * Asks before dropping every pick, since picks from other groups cannot be seen in the grid and
+   * would otherwise have to be found group by group. With nothing picked only a toast shows. The
+   * press is always consumed.
+   */
+  class ClearSelectionLongClickListener implements View.OnLongClickListener {
+    final AddStickerActivity activity;
+
+    ClearSelectionLongClickListener(AddStickerActivity addStickerActivity) {
+      activity = addStickerActivity;
+    }
+
+    public boolean onLongClick(View view) {
+      int count = IconCatalog.recentItems.size();
+      if (count == 0) {
+        Toast.makeText(activity, "No stickers selected", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+      new AlertDialog.Builder(activity)
+          .setMessage("Clear all " + count + " selected stickers?")
+          .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              activity.clearSelections();
+              Toast.makeText(activity, "Selection cleared", Toast.LENGTH_SHORT).show();
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .show();
+      return true;
     }
   }
 
